When the language sheet closes, the parent screen receives an empty result, so it cannot tell whether the picker finished by itself, the user backed out, or the user left a sheet that had no languages to show. A parent that should react differently to these cases has nothing to go on. The result should say which of the three happened, and a parent should have a simple way to receive that answer. Each showing should report at most one result, so answers cannot contradict each other. Screens that already listen under the existing request key must keep working without changes.

The sheet has two ways of telling its parent that it closed. `setResultAndDismiss` posts a fragment result under `REQUEST_KEY` and then calls `dismiss`, while `onCancel` posts a result under the same key before it calls `super.onCancel`. Both pass `bundleOf()` with no arguments, and the comment in `setResultAndDismiss` admits that the listener only learns that the sheet closed. Two quite different events therefore look identical to the receiver.

There is a third case hidden inside the cancel path. According to the header comment, the screen is drawn only once the view model's state holds languages. If that never happens, the user is looking at a sheet without a picker, and the only thing left to do is to cancel it. For a parent, that is not the same as a user who saw the languages and declined them, because in the first case it may make sense to offer the picker again.

I want the sheet itself to supply the reason, because it is the only place that knows which path ran. The parent could try to guess by comparing the current language before and after, but confirming the language already in use would then look like a cancel. I also considered separate request keys for the separate outcomes. That would break the existing contract, since the brand switcher activity listens on `REQUEST_KEY` and would miss any outcome moved elsewhere.

So the key stays and the bundle gains one entry. A nested enum, `CloseReason`, has the values `FINISHED`, `CANCELLED` and `NO_LANGUAGES`. I store the enum's `name` as a string, because a string is a plain bundle value that survives being saved, and it does not depend on the order of the constants as an ordinal would. The brand switcher activity ignores both arguments of its listener lambda, so an extra entry in the bundle makes no difference to it.

The names need some care. A dismissal requested by the view model probably follows a choice of language, but the sheet only knows that the view model asked for it. I therefore call that outcome `FINISHED` rather than something like "selected", which would promise more than this class can know. Whether the view model also uses its dismiss event for a close button still has to be checked; if it does, that would be reported as `FINISHED` too.

In `onCancel` I look at `viewModel.viewState.value.languageState` and pick `CANCELLED` when it is not empty and `NO_LANGUAGES` otherwise. Reading the state at that moment is simpler than keeping a separate flag that has to follow it. The result is still posted before `super.onCancel`, so the order in that method remains as it is.

Once the result carries meaning, sending it twice becomes a real problem. `dismiss` does not close the sheet at once, because it posts the work to the main looper so that the current message can finish first. In that gap a second dismiss request can call `setResultAndDismiss` again, and today that posts a second result. With empty bundles this was merely redundant, but a `FINISHED` followed by a `CANCELLED` would leave the parent with two conflicting answers.

I route both paths through one private function, `sendCloseResult`, which checks the field `closeResultSent` and lets only the first reason through. The first is the right one to keep, because it is what actually started the closing. The flag is reset in `onViewCreated`, so if the same fragment instance is shown again, or its view is recreated, the next close is reported as well. A repeated `setResultAndDismiss` still calls `dismiss`; only the extra result is suppressed.

On the receiving side, I do not want each parent to know the bundle's entry name and parse a string. The companion object therefore gets `setCloseListener`, which registers on a `FragmentManager` and hands over a `CloseReason`. A fragment manager holds one listener per request key, so this call replaces an earlier listener for the same key, and its documentation says so. A parent that prefers to keep its own registration can pass the bundle to `closeReasonFrom` instead.

`closeReasonFrom` also has to decide what to do with a bundle that has no recognisable reason. I return `CANCELLED` in that case, since it is the outcome that assumes least: nothing was completed. Throwing would be harsher than the situation deserves, and a nullable return value would force every caller to handle a case that this sheet never produces.

Two examples show the difference. Suppose the user cancels while `languageState` is empty: the present lines post an empty bundle, whereas the new lines post one whose `close_reason` is `"NO_LANGUAGES"`. Now suppose the view model asks for dismissal twice before the posted dismissal runs. At present, `setFragmentResult` is called twice with empty bundles, and a started listener is invoked twice. With the new lines, the first call posts `"FINISHED"`, the second finds `closeResultSent` set to true, and the listener is invoked once.

A test should pin down the three outcomes: a dismissal from the view model gives `FINISHED`, a cancel with languages gives `CANCELLED`, and a cancel with an empty `languageState` gives `NO_LANGUAGES`. It should also call `setResultAndDismiss` twice in a row and expect a single result, then show the same instance again and expect a new one. Finally, a listener registered directly on `REQUEST_KEY` should still be called for each outcome, and `closeReasonFrom` should return `CANCELLED` for an empty bundle. The header comment still describes the result as empty, so it has to be updated along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose language picker in a bottom sheet dialog with no background dim, and tells the
- * parent screen it closed through an empty fragment result under REQUEST_KEY. The composition
- * draws the screen only once the view model's state holds languages. Loading state sets whether
- * the sheet can be cancelled, and a dismiss event from the view model or a user cancel both post
- * the result.
+ * parent screen why it closed through a fragment result under REQUEST_KEY. The composition draws
+ * the screen only once the view model's state holds languages. Loading state sets whether the
+ * sheet can be cancelled. A dismiss event from the view model or a user cancel posts the result,
+ * at most once per showing, with a CloseReason that parents can receive through setCloseListener.
  */
 package com.alrevel.onboarding.presentation.language
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import com.alrevel.android.app.base.bottom_sheet.BaseBottomSheetFragment
@@ -27,8 +29,46 @@
 
 class LanguageSelectionBottomSheet : BaseBottomSheetFragment() {
 
+    /**
+     * Why the sheet closed, as reported in the fragment result under [REQUEST_KEY].
+     */
+    enum class CloseReason {
+        /** The view model asked for the sheet to close. */
+        FINISHED,
+
+        /** The user cancelled the sheet while languages were on offer. */
+        CANCELLED,
+
+        /** The user cancelled the sheet while there was no language to choose from. */
+        NO_LANGUAGES
+    }
+
     companion object {
         const val REQUEST_KEY = "language_selection_key"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls [onClosed] with the reason when the sheet closes. This replaces any listener
+         * already set for [REQUEST_KEY] on the same [fragmentManager].
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(closeReasonFrom(result))
+            }
+        }
+
+        /**
+         * Reads the reason from a result bundle. A bundle without a known reason counts as
+         * [CloseReason.CANCELLED].
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().find { it.name == name } ?: CloseReason.CANCELLED
+        }
         
         fun newInstance(): LanguageSelectionBottomSheet {
             return LanguageSelectionBottomSheet()
@@ -45,6 +85,12 @@
         }
     }
 
+    /**
+     * True once this showing has reported its reason. The dismissal itself is delayed, so another
+     * request to close can still arrive after the first one.
+     */
+    private var closeResultSent = false
+
     override fun dismiss() {
         // Posting to the main looper delays the dismissal until the current message, such as the
         // collector that asked for it, has finished.
@@ -55,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, which reports its own reason.
+        closeResultSent = false
         // Clearing both the dim amount and the dim flag keeps the content behind the sheet
         // unshaded.
         dialog?.window?.apply {
@@ -99,13 +147,20 @@
     }
 
     fun setResultAndDismiss() {
-        // The bundle is empty, so the listener only learns that the sheet closed.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        sendCloseResult(CloseReason.FINISHED)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        val hasLanguages = viewModel.viewState.value.languageState.isNotEmpty()
+        sendCloseResult(if (hasLanguages) CloseReason.CANCELLED else CloseReason.NO_LANGUAGES)
         super.onCancel(dialog)
     }
+
+    private fun sendCloseResult(reason: CloseReason) {
+        // Only the first reason counts, because it is the one that started the closing.
+        if (closeResultSent) return
+        closeResultSent = true
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_CLOSE_REASON to reason.name))
+    }
 }
